The verse range lookup returns each row only as "chapter:verse text", with no book name. That is hard to read when a passage is shown outside the devotional text, or when it is copied or shared. The single-verse lookup already reads the book name from the provider. Callers should be able to ask for a range with the book name at the start of each row. Existing calls must keep returning exactly what they return today.

Today getVerses(int, int) builds a URI for the lid range "start-end" on whichever provider the stored Bible version picks. It reads only the "text" and "ari" columns. It splits ari into chapter (bits 8–15) and verse (bits 0–7) and adds "ch:v text" to the result. getOneVerseFromYuku queries the same provider and also reads a "bookName" column, so that column exists in what we query. The range method just never uses it. A caller that wants "Yohanes 3:16 ..." has to make a second lookup for the book name, or rebuild the strings itself.

I want the book name to be an opt-in flag, not a change of default. The two-argument getVerses is probably used by the verse-loading code. Any UI that shows its rows already prints a reference or title next to them, so changing its output would put the book name in twice. So getVerses(int, int) becomes a one-line delegate to a new getVerses(int, int, boolean denganKitab) with false. The boolean version holds the existing body. I follow the file's Indonesian naming and declare kolom_nama_namakitab as getOneVerseFromYuku does. I don't add a separate method that returns the book name once per range. A range can cross a book boundary, so a per-row prefix is the only form that is always correct.

There are two edge cases. First, getColumnIndexOrThrow sits outside the try block, so a missing column throws IllegalArgumentException to the caller. If I looked up "bookName" unconditionally, the old two-argument path could start throwing against a provider that lacks the column. I therefore resolve col_bn only when denganKitab is true, and leave it at -1 otherwise. I also extend the comment above the lookups to say so. Second, cursor.getString can return null. Rather than print "null 3:16", a row whose book name is null falls back to the plain "ch:v text" form. The empty-array result when the query throws or returns no cursor stays the same for both variants.

Take one row with ari 4112 (0x1010), text "Karena begitu besar..." and bookName "Yohanes". The present code gives "16:16 Karena begitu besar...". The new getVerses(a, b) gives the same string. getVerses(a, b, true) gives "Yohanes 16:16 Karena begitu besar...". For a row whose bookName is null, the flagged call gives "16:16 Karena begitu besar...".

A test should use a mock provider and check four things. The two-argument call returns strings unchanged and does not touch "bookName". The flagged call puts the name and a single space before each row. A null book name leaves the row unprefixed. A cursor without a "bookName" column still works for the two-argument call, but throws IllegalArgumentException for the flagged one. Nothing else in the class changes.

@@ -525,10 +525,19 @@
 	 * is an empty array when the lookup throws or no cursor comes back.
 	 */
 	public static String[] getVerses(int id_start, int id_end) {
+		return getVerses(id_start, id_end, false);
+	}
+
+	/**
+	 * Like getVerses(int, int), but when denganKitab is true each row starts with the book name,
+	 * as in "bookName chapter:verse text". A row whose book name is null keeps the plain form.
+	 */
+	public static String[] getVerses(int id_start, int id_end, boolean denganKitab) {
 		List<String> res = new ArrayList<String>();
 
 		final String kolom_nama_teks = "text";
 		final String kolom_nama_ari = "ari";
+		final String kolom_nama_namakitab = "bookName";
 		Cursor cursor = null;
 		String versiAlkitab = null;
 
@@ -551,16 +560,26 @@
 		} catch (Exception e) {
 		}
 		if (cursor != null) {
-			// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. This
-			// code sits outside the try, so that exception reaches the caller.
+			// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; the
+			// book name column is looked up only when denganKitab is set. This code sits outside
+			// the try, so that exception reaches the caller.
 			int col_text = cursor.getColumnIndexOrThrow(kolom_nama_teks);
 			int col_ari = cursor.getColumnIndexOrThrow(kolom_nama_ari);
+			int col_bn = -1;
+			if (denganKitab) {
+				col_bn = cursor.getColumnIndexOrThrow(kolom_nama_namakitab);
+			}
 			while (cursor.moveToNext()) {
 				int ari = cursor.getInt(col_ari);
 				int ch_temp = (ari >> 8) & 0xff;
 				int v_temp = ari & 0xff;
 				String content = cursor.getString(col_text);
-				res.add(ch_temp + ":" + v_temp + " " + content);
+				String kitab = "";
+				if (col_bn != -1) {
+					String namaKitab = cursor.getString(col_bn);
+					if (namaKitab != null) kitab = namaKitab + " ";
+				}
+				res.add(kitab + ch_temp + ":" + v_temp + " " + content);
 			}
 			cursor.close();
 		}
